The pollen detail dialog lists mold, ragweed, tree and grass as plain upper-case text. The main weather screen marks the overall pollen level, air quality, dryness and UV index with coloured dots from green to red. Once the dialog is open, the user has to read each word to judge how bad a pollen type is, and it looks out of place next to the rest of the screen. Each pollen row in the dialog should carry the same coloured level marker as the main screen. A row whose level is unknown or out of range should show no marker.

Today showWeather handles the four pollen types differently from the other readings. It reads getPollenMold, getPollenRagweed, getPollenTree and getPollenGrass and keeps only their getText values, upper-cased, in the pollenMold, pollenRagweed, pollenTree and pollenGrass string fields. The PollenValue click inflates the pollen dialog and copies those four strings into moldText, ragweedText, treeText and grassText, and that is all the dialog shows. The overall pollen level gets a coloured marker on uvIndexRangeTitle through the getValue chain from 0 to 4, but the per-type levels are never read. So the dialog cannot show them, and the information is thrown away when the response arrives.

The first thing to add is state. Next to the pollen strings I want four int fields holding each type's level. They start at -1, which is outside the 0 to 4 scale, so "no response yet" can be told apart from a real green reading of 0. The field comment already says empty strings mean no response has arrived and the dialog then shows blank rows. I keep that comment and add a separate one for the levels saying that -1 means the rows get no marker.

In showWeather the levels are stored right after the texts, from the same objects: getPollenMold().getValue() and so on. The file already calls getValue on getPollenOverall and compares it with 0, so the pollen value objects probably share one type with a numeric getValue. That still has to be checked against the response model, but it is the same pattern used for the temperature, humidity and UV objects. The comment above that block says the texts are stored rather than displayed for the dialog to read. I extend it to cover the levels.

The colour scale itself appears four times in showWeather as if/else-if chains: 0 is circle_green_weather, 1 circle_light_green_weather, 2 circle_yellow_weather, 3 circle_orange_weather and 4 circle_red_weather. Every hit sets the drawable at the start of the view and a padding of 5. Any other value leaves the view's previous marker alone. Copying that chain four more times into the dialog would double the repetition for no gain. Instead I write one small mapping method that turns a level into a drawable id, or 0 when the level is outside 0 to 4. I also write one apply method that takes a TextView and a level and sets the drawable and the 5 px padding, or does nothing when the mapping yields 0. Zero is safe as a sentinel because it is never a valid resource id.

I considered rewriting the four existing chains in showWeather to use the new methods as well. They would behave the same, since the apply method also leaves the view untouched out of range. But that is a cleanup of code that already works. It would more than double the size of this change and bring no new behaviour, so I leave those chains as they are. The new methods are written so that this swap stays possible later without changing results.

Where the dialog is built, after the four setText calls, I call the apply method once per row with the matching stored level. The dialog's row views are probably plain TextViews, given the setText calls on them. Passing them as TextView works for any TextView subclass too, which needs android.widget.TextView imported next to Toast. I also update the comment above the PollenValue case: it says the rows show the stored texts and are empty before any response, and it should now say the rows also get markers.

The out-of-range behaviour differs slightly between the main screen and the dialog, and I want that to be deliberate. On the main screen an out-of-range value leaves whatever marker the view had before, which may be stale. The dialog is inflated fresh on every click, so its rows start with no compound drawable, and "leave as is" simply means no marker. That is what the task asks for: unknown levels get nothing, and no colour is guessed.

Take a concrete example. A response has pollen mold with value 3 and text "high", and grass with value 0 and text "low". Today the dialog shows "HIGH" and "LOW" with no decoration. After the change, the mold row shows "HIGH" with the orange circle and 5 px padding, and the grass row shows "LOW" with the green circle. A second example is a tree value of 7 with text "extreme". Today that row shows "EXTREME". Afterwards it still shows "EXTREME" with no marker, because the mapping returns 0 and the apply method returns early.

Before any response has arrived, which can happen when the user taps the pollen value right after onCreate, the texts are empty and the levels are -1. The dialog then shows blank rows with no markers, exactly as today. Nothing in the sponsored or suggested reading paths reads these fields, so those clicks are unaffected.

One more edge case is a later response with different levels. showWeather overwrites all four level fields on every call, just as it overwrites the texts. A dialog opened after a second response therefore reflects the second one. A dialog already on screen keeps its markers until it is closed and reopened, which matches how its texts behave today.

Callers outside this activity only start it by class, so nothing they rely on changes. No public member is renamed, and the static latitude and longitude fields are untouched. The saved-state Bundle keys also stay as they are. Pollen texts were never saved across recreation and the levels are not either, so after a rotation the dialog is blank until the next showWeather, the same as now.

A test should pin down the mapping method. It should return each of the five drawables for 0 through 4, and 0 for -1, 5 and a large value. It should also check, with a fake response, that opening the dialog after showWeather puts the expected drawable on each row, and that opening it before any response leaves all four rows without a compound drawable.

@@ -28,6 +28,7 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -126,6 +127,15 @@
     private String pollenRagweed = "";
     private String pollenTree = "";
     private String pollenGrass = "";
+    /**
+     * Levels of the four pollen types, stored by showWeather next to their texts so the pollen
+     * dialog can mark each row with the same colour scale as the main screen. -1 means no
+     * response has arrived yet, and the rows then get no marker.
+     */
+    private int pollenMoldLevel = -1;
+    private int pollenRagweedLevel = -1;
+    private int pollenTreeLevel = -1;
+    private int pollenGrassLevel = -1;
     /**
      * Formatted time of the last fix, kept only so it survives recreation through the saved-state
      * Bundle.
@@ -455,8 +465,8 @@
                 startActivity(intent2);
                 break;
             case R.id.PollenValue:
-                // The dialog rows show the pollen texts stored by the last showWeather; before any
-                // response all four are empty.
+                // The dialog rows show the pollen texts and level markers stored by the last
+                // showWeather; before any response all four texts are empty and no row is marked.
                 final Dialog showDialog = new Dialog(this);
                 PollenDetailBaseBinding item = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_pollen_weather_view, null, false );
                 showDialog.setContentView(item.d());
@@ -464,6 +474,12 @@
                 item.ragweedText.setText(pollenRagweed);
                 item.treeText.setText(pollenTree);
                 item.grassText.setText(pollenGrass);
+                // Each row is marked with the colour for its own level; a level outside 0 to 4
+                // leaves the freshly inflated row without a marker.
+                applyLevelMarker(item.moldText, pollenMoldLevel);
+                applyLevelMarker(item.ragweedText, pollenRagweedLevel);
+                applyLevelMarker(item.treeText, pollenTreeLevel);
+                applyLevelMarker(item.grassText, pollenGrassLevel);
                 // The close button cancels the dialog; it is not dismissed any other way here.
                 item.closeButton.setOnClickListener(view -> {
                     showDialog.cancel();
@@ -517,11 +533,16 @@
         binding.PollenCountSwitch.setText(weatherResponse.getWeatherData().getHumidity().getValue()+weatherResponse.getWeatherData().getHumidity().getText());
         binding.HighTemperatureSwitch.setText(weatherResponse.getWeatherData().getAirQuality().getText().toUpperCase());
 
-        // These are stored rather than displayed; the pollen dialog in onClick reads them.
+        // These texts and levels are stored rather than displayed; the pollen dialog in onClick
+        // reads them and marks each row by its level.
         pollenMold = weatherResponse.getWeatherData().getPollenMold().getText().toUpperCase();
         pollenRagweed = weatherResponse.getWeatherData().getPollenRagweed().getText().toUpperCase();
         pollenTree = weatherResponse.getWeatherData().getPollenTree().getText().toUpperCase();
         pollenGrass = weatherResponse.getWeatherData().getPollenGrass().getText().toUpperCase();
+        pollenMoldLevel = weatherResponse.getWeatherData().getPollenMold().getValue();
+        pollenRagweedLevel = weatherResponse.getWeatherData().getPollenRagweed().getValue();
+        pollenTreeLevel = weatherResponse.getWeatherData().getPollenTree().getValue();
+        pollenGrassLevel = weatherResponse.getWeatherData().getPollenGrass().getValue();
 
         // Levels 0 to 4 map to green, light green, yellow, orange and red markers with 5 px
         // padding; for example, a pollen overall value of 3 selects circle_orange_weather. Any
@@ -731,4 +752,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Returns the marker drawable for a level from 0 to 4, on the same green to red scale as the
+     * markers set in showWeather, or 0 for any other level.
+     */
+    private int levelMarker(int level) {
+        switch (level) {
+            case 0:
+                return R.drawable.circle_green_weather;
+            case 1:
+                return R.drawable.circle_light_green_weather;
+            case 2:
+                return R.drawable.circle_yellow_weather;
+            case 3:
+                return R.drawable.circle_orange_weather;
+            case 4:
+                return R.drawable.circle_red_weather;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the marker for the given level at the start of the view with 5 px padding; a level
+     * outside 0 to 4 leaves the view as it is.
+     */
+    private void applyLevelMarker(TextView view, int level) {
+        int marker = levelMarker(level);
+        if (marker == 0) {
+            return;
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(marker, 0, 0, 0);
+        view.setCompoundDrawablePadding(5);
+    }
 }
